A learner in a training that lets them choose courses, but who has not picked any yet, sees a start button on the floating bar. Tapping it only shows a toast. In that situation the bar should invite them to choose courses, and tapping it should take them to course picking, so they are not stuck. Trainings without course choice should behave as today.

For a learner, the floating bar has two states at present. If the last learned course is still picked, it shows that course's title with the continue label. In every other case it hides the text line and shows the start label. That second state mixes two situations: a learner with picked courses who has no usable last course, and a learner who has picked nothing. The click handler does tell them apart, but all it offers the second learner is a toast. The label promises a start that cannot happen.

When the training allows choice, there is an obvious next step, because goCoursePickPage already opens the picking page while the user is choosing courses. I want the label and the click to agree, so both ask one question, isCoursePickNeeded: choice is allowed, the training lists courses, and none of them is picked. I could swap the toast for the jump only in the click handler, but the bar would then say start and open a picking page. With one shared condition the two places cannot drift apart. The label reuses ele_train_intro_choose_first, so no new text is needed.

Take a training with allowChoice true, two listed courses, neither picked, and no last learned course. Today the bar shows ele_str_job_start_btn and a tap ends in the toast. With the new condition it shows ele_train_intro_choose_first and a tap calls goCoursePickPage. Now let one of those two courses be picked. The condition is false, the start label stays, and the tap opens that course as it does now. With allowChoice false and nothing picked, the start label and the toast both remain, since sending someone to a picking page they may not use would be worse than the toast.

I deliberately leave a null or empty course list alone. It may only mean that the cached training has no course details yet, and an invitation to choose from nothing could mislead. In that case the start label stays and the tap does nothing, as before. The null and empty checks also have to come before filterCourses, which probably walks the list without a guard of its own. The check for a picked last learned course keeps its place ahead of the new one, so resuming a course is unaffected. The comments beside the label choice and the click handling both describe the old outcomes, so they need to change too.

A test should bind a learning TrainInfo for each combination of allowed choice and picked courses, plus an empty list, and check the label together with the result of a tap. Whether the bar returns to the start label after the learner picks a course probably depends on the cached training being refreshed, and that still has to be checked. The host adds the fragment through its no-argument constructor, and that keeps working because the new condition needs no argument or setup.

@@ -575,7 +575,8 @@
             mRlFloating.setVisibility(View.VISIBLE);
 
             // The last learned course is offered only if it is still among the user's picked
-            // courses. Otherwise the bar shows the start label without the text line.
+            // courses. Otherwise the bar has no text line. It then shows the choose label when
+            // the user still has to pick a course, and the start label in all other cases.
             if (mTrain.getLastLearnCourse() != null && mTrain.getLastLearnCourse().getItemId() != null &&
                     isCourseBePicked(mTrain.getLastLearnCourse().getItemId())) {
                 mTvOptionHourRequire.setVisibility(View.VISIBLE);
@@ -583,6 +584,9 @@
                 // "..." as the suffix.
                 mTvOptionHourRequire.setText(StringUtil.getLimitLengthString(getString(R.string.ele_train_course_last_learn) + mTrain.getLastLearnCourse().getTitle(), 26, "..."));
                 mTvGoCoursePick.setText(R.string.ele_str_job_continue_btn);
+            } else if (isCoursePickNeeded()) {
+                mTvOptionHourRequire.setVisibility(View.GONE);
+                mTvGoCoursePick.setText(R.string.ele_train_intro_choose_first);
             } else {
                 mTvOptionHourRequire.setVisibility(View.GONE);
                 mTvGoCoursePick.setText(R.string.ele_str_job_start_btn);
@@ -592,6 +596,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the training allows choice and lists courses, but none of them is picked yet. The
+     * floating bar of a learning user then leads to the picking page. A null or empty course list
+     * gives false, because there is nothing to choose from.
+     */
+    private boolean isCoursePickNeeded() {
+        return mTrain.isAllowChoice() && mTrain.getCourses() != null && !mTrain.getCourses().isEmpty() &&
+                filterCourses(mTrain).isEmpty();
     }
 
     /**
@@ -688,12 +702,15 @@
                 case TrainInfo.LEARNING:
 
                     // When learning, the last course is resumed if it is picked. Otherwise the
-                    // first picked course is opened, a toast shows when none is picked, and
-                    // nothing happens when the course list is null or empty.
+                    // first picked course is opened. When none is picked, the picking page opens
+                    // if the training allows choice, and a toast shows if it does not. Nothing
+                    // happens when the course list is null or empty.
                     if (mTrain.getLastLearnCourse() != null && mTrain.getLastLearnCourse().getItemId() != null &&
                             isCourseBePicked(mTrain.getLastLearnCourse().getItemId())) {
                         CoursesItem cItem = mTrain.getLastLearnCourse().convertCourseCousrse();
                         goCoursePager(mTrain.getItemId(), cItem);
+                    } else if (isCoursePickNeeded()) {
+                        goCoursePickPage();
                     } else {
                         if (mTrain.getCourses() != null && mTrain.getCourses().size() > 0) {
                             if (!filterCourses(mTrain).isEmpty()) {
